The product adapter keeps two copies of the same row code. The list path and the grid path each have their own bind branch and their own holder class. The only real difference between them is which layout gets inflated. Any fix to price formatting, thumbnail loading or click handling has to be made twice, and the file's own comment warns about this.

The rows should render and respond exactly as they do now, from a single binding and click path. The adapter should also report a different view type for list rows and grid cells instead of one shared default, so the two kinds of row are never mixed up.

Today the adapter picks its layout from the `type` it was constructed with. In onCreateViewHolder, `type == 1` inflates `product_recy_home_item2` and wraps it in a ListViewHolder. Any other value inflates `product_recy_home_item` and wraps it in a GridViewHolder. The `viewType` argument is ignored, and a comment says so.

onBindViewHolder runs the same `type == 1` test again and casts the holder to match. Each branch then does the same work: it sets the goods name, builds "¥" plus the shop price as a SpannableString with a smaller AbsoluteSizeSpan over index 0..1, builds the 400x400 thumbnail URL and loads it with Glide into the holder's picImgv. The grid branch even has a comment saying it mirrors the list branch line for line.

The two holder classes repeat the pattern. Both look up the same four view ids, and both attach the same two click listeners. Tapping the picture opens SPProductDetailActivity with "goodsID". The similar button opens SPProductListActivity with "category_id" set to getCat_id3. The only thing that really separates the two paths is the layout resource id. Everything else is copied, so every later change has to be made twice.

There is also a weakness in how the layout choice is wired. The layout is picked from a field, not from the view type, so getItemViewType is left at its default. Every row of every instance of this adapter therefore reports view type 0, whether it is a list row or a grid cell.

Within one adapter that is harmless, because `type` never changes. But RecyclerView decides whether a recycled holder fits a row by view type alone. If two of these adapters, one list and one grid, ever share a RecycledViewPool, a ListViewHolder could be handed to the grid adapter. The cast in onBindViewHolder would then throw, since both classes report type 0. A home screen that shows several product strips probably does share pools at some point. Even if it does not, claiming one view type for two different layouts is wrong.

My plan is to move the layout decision to where RecyclerView expects it. getItemViewType will return one of two constants: VIEW_TYPE_LIST (1) when `type == 1`, and VIEW_TYPE_GRID (2) otherwise. onCreateViewHolder will then branch on `viewType` only to choose the layout id. Both layouts get wrapped in a single ProductViewHolder.

That works because both layouts use the same ids: product_name_txtv, product_price_txtv, product_pic_imgv and similar_btn. GridViewHolder's own javadoc already says it has the same view ids and click behaviour and differs only in its layout. So one holder class fits both, and onBindViewHolder no longer needs to inspect `type` at all. It just casts to ProductViewHolder and calls its bind method with `products.get(position)`.

I keep both constants non-zero and different from each other. I also keep the adapter's generic parameter as `RecyclerView.ViewHolder` rather than narrowing it to the new holder, so the public signature of onCreateViewHolder and onBindViewHolder does not change. The single cast is always safe now, because onCreateViewHolder only ever creates ProductViewHolder.

The binding code moves into a `bind(SPProduct)` method on the holder, next to the views it fills. I considered keeping it as a private helper on the adapter that takes the holder. The holder is already an inner class with access to mContext, though, and putting bind there keeps view lookup and view filling together. The code inside bind is the current list branch unchanged: the same string concatenation, the same span bounds and flags, the same URL template with 400, 400 and the goods id, and the same Glide chain with the placeholder and DiskCacheStrategy.SOURCE. I carry its explanatory comments over, including the original size comment, so nothing about the rendered output changes.

The click listeners stay as they are on the surviving holder and still use getLayoutPosition at click time. I am not switching to getAdapterPosition or adding a NO_POSITION check as part of this work. That would change click behaviour, which is not what this unification is about. GridViewHolder is removed entirely, together with the grid branch of onBindViewHolder. The javadoc on the `type` field claims that onCreateViewHolder and onBindViewHolder both branch on it and must agree. After the change that is false, so I rewrite it to say that only getItemViewType reads it. I also add a line to the holder's javadoc saying it serves both layouts.

Two examples. Take an adapter built with type 1 and a product whose shop price is 12.5. Today the row reports view type 0, onCreateViewHolder inflates product_recy_home_item2 into a ListViewHolder, and the list branch sets the price text to "¥12.5" with "¥" drawn at textSizeSmall. After the change, getItemViewType returns 1, onCreateViewHolder inflates the same product_recy_home_item2 into a ProductViewHolder, and bind produces the same "¥12.5" with the same span. Now take type 3. Today it reports view type 0 and inflates product_recy_home_item into a GridViewHolder. Afterwards it reports view type 2 and inflates the same grid layout into a ProductViewHolder, with identical binding.

Edge cases are mostly unchanged. A null `products` list still gives getItemCount of 0, so bind is never called before updateData. Types other than 1, including 0 and negative values, still fall to the grid layout, because the test is still exactly `type == 1`. The only difference a caller could see is that getItemViewType now returns 1 or 2 instead of 0. Nothing else in the program appears to use this adapter by name. Any ItemDecoration or layout manager that inspects view types on these rows would probably be unaffected, since it previously saw a single type; this still has to be checked wherever the adapter is mounted.

A test should pin down the view type and layout mapping: type 1 gives getItemViewType 1 and the item2 layout, while type 0 and type 2 each give 2 and the grid layout. onCreateViewHolder should return a ProductViewHolder for both view types. After updateData with a product priced 12.5, the price TextView should read "¥12.5" with exactly one AbsoluteSizeSpan covering 0 to 1. Clicking the picture should start SPProductDetailActivity with the right "goodsID" extra, and the similar button should send getCat_id3 under "category_id". All of these should hold for both layouts.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class HomeAutoProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type reported by adapters constructed with type 1, which use the list row layout. */
+    private static final int VIEW_TYPE_LIST = 1;
+    /** View type reported for every other type, which uses the grid cell layout. */
+    private static final int VIEW_TYPE_GRID = 2;
+
     /**
      * Stays null until updateData is first called. getItemCount guards against that, and the click
      * listeners index into this same list by layout position.
@@ -39,8 +44,8 @@
     private List<SPProduct> products;
     private Context mContext;
     /**
-     * Fixed at construction. onCreateViewHolder and onBindViewHolder both branch on it, and
-     * onBindViewHolder casts the holder based on the same test, so the two must always agree.
+     * Fixed at construction. Only getItemViewType reads it. The layout follows from the view
+     * type, and binding is the same for both layouts.
      */
     private int type;
 
@@ -58,64 +63,26 @@
         notifyDataSetChanged();
     }
     @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter shares the layout that type selects, but list rows and grid
+        // cells report different view types so their holders are never recycled into each other.
+        return type == 1 ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType is ignored, so every row uses the one layout that type selects.
-        if (type == 1) {
-            View view = inflater.inflate(R.layout.product_recy_home_item2, parent, false);
-            return new ListViewHolder(view);
-        }else {
-            View view = inflater.inflate(R.layout.product_recy_home_item, parent, false);
-            return new GridViewHolder(view);
-        }
+        int layoutId = viewType == VIEW_TYPE_LIST
+                ? R.layout.product_recy_home_item2
+                : R.layout.product_recy_home_item;
+        View view = inflater.inflate(layoutId, parent, false);
+        return new ProductViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (type == 1) {
-            ListViewHolder listViewHolder = (ListViewHolder) holder;
-            SPProduct itemProduct = products.get(position);
-            listViewHolder.nameTxtv.setText(itemProduct.getGoodsName());
-            // With a shop price of 12.5 the text becomes "¥12.5", and only index 0..1, the "¥",
-            // gets the smaller size.
-            String price = "¥"+itemProduct.getShopPrice();
-            SpannableString sp = new SpannableString(price);
-            //设置第0个字符开始到第1个字符的字体大小
-            float size = mContext.getResources().getDimension(R.dimen.textSizeSmall);
-            // getDimension returns pixels as a float, and the cast truncates it because
-            // AbsoluteSizeSpan takes whole pixels. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-            // either edge outside the span.
-            sp.setSpan(new AbsoluteSizeSpan((int) size), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            listViewHolder.priceTxtv.setText(sp);
-
-            // The template has width, height and goods-id placeholders, and 400, 400 and the
-            // item's goods id are passed alongside it.
-            String picUrlStr = SPCommonUtils.getThumbnail("http://mall.example//index.php?m=Api&c=Goods&a=goodsThumImages&width=%d&height=%d&goods_id=%s", 400, 400, itemProduct.getGoodsID());
-            // The placeholder shows until the bitmap arrives. DiskCacheStrategy.SOURCE caches the
-            // downloaded source data rather than the resized result.
-            Glide.with(mContext).load(picUrlStr).asBitmap().fitCenter()
-                    .placeholder(R.drawable.icon_product_null)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(listViewHolder.picImgv);
-        }else {
-            // Mirrors the list branch line for line, so a change to one branch has to be copied
-            // into the other.
-            GridViewHolder gridViewHolder=(GridViewHolder)holder;
-            SPProduct itemProduct = products.get(position);
-            gridViewHolder.nameTxtv.setText(itemProduct.getGoodsName());
-            String price = "¥"+itemProduct.getShopPrice();
-            SpannableString sp = new SpannableString(price);
-            //设置第0个字符开始到第1个字符的字体大小
-            float size = mContext.getResources().getDimension(R.dimen.textSizeSmall);
-            sp.setSpan(new AbsoluteSizeSpan((int) size), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            gridViewHolder.priceTxtv.setText(sp);
-
-            String picUrlStr = SPCommonUtils.getThumbnail("http://mall.example//index.php?m=Api&c=Goods&a=goodsThumImages&width=%d&height=%d&goods_id=%s", 400, 400, itemProduct.getGoodsID());
-            Glide.with(mContext).load(picUrlStr).asBitmap().fitCenter()
-                    .placeholder(R.drawable.icon_product_null)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(gridViewHolder.picImgv);
-        }
+        // Both layouts share the same view ids, so one holder type binds either of them.
+        ((ProductViewHolder) holder).bind(products.get(position));
     }
 
     @Override
@@ -129,16 +96,17 @@
     }
 
     /**
+     * Holder for both the list row and the grid cell layouts, which share the same view ids.
      * Declared as an inner class so its listeners can reach mContext and products. Views are
      * looked up once per holder, not on every bind.
      */
-    private class ListViewHolder extends RecyclerView.ViewHolder {
+    private class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView nameTxtv;
         TextView priceTxtv;
         ImageView picImgv;
         Button similarBtn;
 
-        ListViewHolder(View itemView) {
+        ProductViewHolder(View itemView) {
             super(itemView);
 
             nameTxtv = (TextView) itemView.findViewById(R.id.product_name_txtv);
@@ -171,46 +139,33 @@
                 }
             });
         }
-    }
-    /**
-     * Same view ids and click behaviour as ListViewHolder. It differs only in being paired with
-     * the grid layout inflated for non-1 types.
-     */
-    private class GridViewHolder extends RecyclerView.ViewHolder {
-        TextView nameTxtv;
-        TextView priceTxtv;
-        ImageView picImgv;
-        Button similarBtn;
 
-        GridViewHolder(View itemView) {
-            super(itemView);
+        /**
+         * Fills in the name, the price with a smaller leading currency sign, and the thumbnail.
+         */
+        void bind(SPProduct itemProduct) {
+            nameTxtv.setText(itemProduct.getGoodsName());
+            // With a shop price of 12.5 the text becomes "¥12.5", and only index 0..1, the "¥",
+            // gets the smaller size.
+            String price = "¥"+itemProduct.getShopPrice();
+            SpannableString sp = new SpannableString(price);
+            //设置第0个字符开始到第1个字符的字体大小
+            float size = mContext.getResources().getDimension(R.dimen.textSizeSmall);
+            // getDimension returns pixels as a float, and the cast truncates it because
+            // AbsoluteSizeSpan takes whole pixels. EXCLUSIVE_EXCLUSIVE keeps text inserted at
+            // either edge outside the span.
+            sp.setSpan(new AbsoluteSizeSpan((int) size), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceTxtv.setText(sp);
 
-            nameTxtv = (TextView) itemView.findViewById(R.id.product_name_txtv);
-            priceTxtv = (TextView) itemView.findViewById(R.id.product_price_txtv);
-            picImgv = (ImageView) itemView.findViewById(R.id.product_pic_imgv);
-            similarBtn = (Button) itemView.findViewById(R.id.similar_btn);
-
-            picImgv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getLayoutPosition();
-
-                    Intent intent = new Intent(mContext, SPProductDetailActivity.class);
-                    intent.putExtra("goodsID", products.get(position).getGoodsID());
-                    mContext.startActivity(intent);
-                }
-            });
-
-            similarBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getLayoutPosition();
-                    int category_id = products.get(position).getCat_id3();
-                    Intent intent = new Intent(mContext, SPProductListActivity.class);
-                    intent.putExtra("category_id", category_id);
-                    mContext.startActivity(intent);
-                }
-            });
+            // The template has width, height and goods-id placeholders, and 400, 400 and the
+            // item's goods id are passed alongside it.
+            String picUrlStr = SPCommonUtils.getThumbnail("http://mall.example//index.php?m=Api&c=Goods&a=goodsThumImages&width=%d&height=%d&goods_id=%s", 400, 400, itemProduct.getGoodsID());
+            // The placeholder shows until the bitmap arrives. DiskCacheStrategy.SOURCE caches the
+            // downloaded source data rather than the resized result.
+            Glide.with(mContext).load(picUrlStr).asBitmap().fitCenter()
+                    .placeholder(R.drawable.icon_product_null)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(picImgv);
         }
     }
 }
